When the live finish summary is refreshed with a profile that has no gifts, the gift list still shows the gifts from the earlier profile, while the earnings, follower and share figures next to it come from the new one. The summary should always describe a single profile, so a profile with a missing or empty gift list must leave the gift list empty.

In the finish summary branch, a non-null profile updates the cost text, then the gift adapter, then the follower and share texts. The three texts are set every time, but the adapter is only touched when `userGifts` is non-null and has a size other than zero. In every other case `adapter.items` keeps what the last profile put there. The comment above the condition describes this as the behaviour, yet it means one screen can mix two profiles: fresh totals next to old gifts, with nothing to show that they do not belong together.

`RealMasterFinishActivity` registers this observer on `summaryData`, so `onChanged` runs for each value delivered there, and nothing here limits that to one. Take a first profile with three gifts and a second with an empty list. Today the first delivery sets `items` to the three gifts; the second changes the cost, follower and share texts, skips the adapter, and the three gifts stay. With the new code the second delivery gives the adapter an empty list and notifies it, so no gift remains. A second profile whose `userGifts` is null goes the same way.

I treat null and empty alike because the present condition already does, and neither gives the screen a gift to show. Keeping the old gifts only for null would preserve the same mismatch in a rarer form. A null profile is a different matter: it carries no figures at all, so the outer check still leaves everything as it was, and no mismatch can arise from that.

Clearing the list held by the adapter would be the shorter route, but that list is the earlier profile's own `userGifts`, assigned without a copy. Emptying it in place would alter a profile that other code may still hold, so I assign a fresh `ArrayList` instead. That also avoids handing the adapter a null, which its item count probably does not expect. The adapter has to be notified in this case too, otherwise the rows already on screen would not be refreshed. I move the gift handling into a small private method, `showGifts`, so that both outcomes sit together and the summary branch reads as a plain sequence of updates. A non-empty list is handled as today, including its log line; the empty case writes no log line, also as today.

If the very first profile has no gifts, the adapter now receives an empty list and one extra notification, which should be harmless. A test should deliver a profile with gifts and then one with an empty list, and check that `items` is empty while the first profile's list still has its gifts. It should repeat that with a null list, and finish with a profile of two gifts to confirm that the list fills again after having been emptied.

@@ -78,16 +78,7 @@
                 // A null profile leaves every view as it was.
                 if (masterProfile != null) {
                     costView.setText(ApkSignatureUtils.formatPriceString(masterProfile.makeMoney));
-                    MasterFinishAdapter adapter = finishActivity.adapter;
-                    ArrayList gifts = masterProfile.userGifts;
-                    adapter.getClass();
-                    // A null or empty gift list keeps the adapter's previous items instead of
-                    // clearing them.
-                    if (gifts != null && gifts.size() != 0) {
-                        adapter.items = gifts;
-                        adapter.notifyDataSetChanged();
-                        LogUtils.writeLogLine("live finish adapter size = " + gifts.size());
-                    }
+                    showGifts(finishActivity.adapter, masterProfile.userGifts);
                     followerView.setText(masterProfile.followCount);
                     shareView.setText(masterProfile.shareNum);
 
@@ -113,4 +104,21 @@
                 return;
         }
     }
+
+    /**
+     * Makes the adapter show the gifts of the profile being applied. A null or empty list empties
+     * the adapter, so gifts of an earlier profile never stay beside the newer figures.
+     */
+    private static void showGifts(MasterFinishAdapter adapter, ArrayList gifts) {
+        if (gifts == null || gifts.size() == 0) {
+            // The current items are the earlier profile's own list, so they are replaced rather
+            // than cleared in place.
+            adapter.items = new ArrayList();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.items = gifts;
+        adapter.notifyDataSetChanged();
+        LogUtils.writeLogLine("live finish adapter size = " + gifts.size());
+    }
 }
